The recurrence pattern interface says nothing about which values its monthly and yearly builders accept. A day of the month of 0 or 32, a month interval of 0 or less, or a null start date all fall through an undefined contract. Each implementation has to guess, and callers cannot check a value before passing it.

The interface should state the valid range for the day of the month and the month interval. It should say what a null start date means for the Date overloads. It should also offer a shared way to test a value before building a pattern.

The interface declares two monthly builders and two yearly builders. Each pair has one overload that takes an int monthDay and one that takes a Date recurrenceStart. The monthly pair also takes an int nmonths. Their javadoc only says which exception each one declares and how the overloads relate. Nothing says what a valid monthDay or nmonths is. So createMonthlyEveryNMonths(0, null, null, 1), createMonthlyEveryNMonths(32, null, null, 1) and createMonthlyEveryNMonths(15, null, null, 0) are all legal calls with no defined outcome. An implementation may write any of them straight into the recurrence XML that getRecurrencePatternString later hands back. That is the gap: the inputs most likely to be wrong are the ones the contract is silent on.

The Date overloads have the same problem with null. In the new-item implementation the Date overload of createMonthlyEveryNMonths calls getWebDavDate(recurrenceStart).getIntegerDay() and forwards the result to the int overload. A null start date therefore probably fails somewhere inside the date conversion, and not with a declared checked exception. The interface never says a null start is not allowed.

This file is the contract every implementation shares, so the fix belongs here first. I will write the bounds down as interface constants. A day of the month runs from 1 to 31, and a month interval is at least 1. Both builders' javadoc will refer to those constants by name, so the numbers live in one place. Implementations, the appointment item that holds an ExWebDavPimRecurrencePatternItem, and tests can all read the same values. Literals spread through the javadoc of four methods would drift apart.

I also want a small shared check that both implementations and callers can use without copying the comparison. An interface cannot hold instance code in this codebase's style. The file uses Vector and no default methods, so I will not add default methods. A nested static class inside the interface works on any Java level. I will give it two boolean predicates, isValidMonthDay and isValidMonthInterval, and a private constructor so nobody creates an instance.

The predicates return booleans and do not throw. The builders disagree on which checked exception they declare: the monthly ones declare PimException and the yearly ones declare ExWebDavPimException. A helper that throws one of them would fit half the builders. The contract states only that out-of-range values are rejected with the builder's declared exception, and each implementation keeps its own way of raising it.

Some edge cases need care. For monthDay the check is inclusive at both ends. A value of 1 or 31 passes, while 0, 32 and any negative value fail. For nmonths the only rule is "at least 1", with no upper bound, because the interface gives no reason to cap the interval. The yearly builders get the same day-of-month bound. Whether a particular day exists in the month named by the yearly parameter, such as the 31st of June, depends on methods of ExWebDavPimYearlyRecurParameter that I do not want to rely on here. The javadoc will only require the day to be in range and valid for that month, without a helper for the second part.

The nth-recurrence and day-type parameters need a note of their own. The calendar test calls createMonthlyEveryNMonths(15, null, null, 1), so null for both is already an accepted call. It probably means a plain "day N of every month" pattern. I will document that both may be null in that case, so tightening the contract does not turn that call into an error.

Here is how two example inputs compare. Today createMonthlyEveryNMonths(32, null, null, 1) has no documented result, and no helper exists to test 32 first. After the change, the javadoc says 32 is outside MIN_RECURRENCE_MONTH_DAY to MAX_RECURRENCE_MONTH_DAY, and RecurrenceBounds.isValidMonthDay(32) returns false. isValidMonthDay(31) and isValidMonthDay(1) return true. For the interval, isValidMonthInterval(0) returns false, and isValidMonthInterval(1), the value the calendar test passes, returns true.

Every call made today still compiles and behaves the same, since no signature changes and only constants, a nested class and documentation are added. The follow-up is in the implementations. ExWebDavPimNewRecurrencePatternItem should call the predicates at the top of its int overloads and its Date overloads should reject a null start. That still has to be checked and wired in separately. A test should pin down the boundaries: isValidMonthDay returns false for 0 and 32 and true for 1 and 31, and isValidMonthInterval returns false for 0 and -1 and true for 1.

@@ -23,6 +23,21 @@
  */
 public interface ExWebDavPimRecurrencePatternItem extends PimRecurrencePatternItem 
 {
+  /**
+   * Lowest day of the month accepted by the monthly and yearly builders.
+   */
+  public static final int MIN_RECURRENCE_MONTH_DAY = 1;
+
+  /**
+   * Highest day of the month accepted by the monthly and yearly builders.
+   */
+  public static final int MAX_RECURRENCE_MONTH_DAY = 31;
+
+  /**
+   * Smallest month interval accepted by createMonthlyEveryNMonths.
+   */
+  public static final int MIN_RECURRENCE_MONTH_INTERVAL = 1;
+
   // Gets the xml recurrence pattern string
   public String getRecurrencePatternString() throws ExWebDavPimException;
   
@@ -44,6 +59,10 @@
   /**
    * Overload that takes the day of the month as an int and a month interval nmonths; it declares
    * PimException.
+   * monthDay must lie between MIN_RECURRENCE_MONTH_DAY and MAX_RECURRENCE_MONTH_DAY inclusive and
+   * nmonths must be at least MIN_RECURRENCE_MONTH_INTERVAL; other values are rejected with a
+   * PimException. nthRecurParameter and recurrencePatternDayType may both be null when only a
+   * plain day of the month is wanted.
    */
   public void createMonthlyEveryNMonths( int monthDay,
                                          ExWebDavPimNthRecurParameter nthRecurParameter,
@@ -52,7 +71,8 @@
 
   /**
    * Takes a Date recurrenceStart in place of the int month day, with the other parameters as in
-   * the int overload above.
+   * the int overload above. recurrenceStart must not be null; a null start is rejected with a
+   * PimException, and the same bounds apply to nmonths.
    */
   public void createMonthlyEveryNMonths( Date recurrenceStart,
                                          ExWebDavPimNthRecurParameter nthRecurParameter,
@@ -62,6 +82,9 @@
   /**
    * Yearly counterpart of the monthly builders, with an ExWebDavPimYearlyRecurParameter in place
    * of the month interval; it declares ExWebDavPimException rather than PimException.
+   * monthDay must lie between MIN_RECURRENCE_MONTH_DAY and MAX_RECURRENCE_MONTH_DAY inclusive and
+   * be a day that exists in the month given by yearlyRecurParameter; other values are rejected
+   * with an ExWebDavPimException.
    */
   public void createYearly( int monthDay,
                             ExWebDavPimNthRecurParameter nthRecurParameter,
@@ -70,6 +93,7 @@
 
   /**
    * Date-based overload of createYearly, matching the pairing of the monthly builders.
+   * recurrenceStart must not be null; a null start is rejected with an ExWebDavPimException.
    */
   public void createYearly( Date recurrenceStart,
                             ExWebDavPimNthRecurParameter nthRecurParameter,
@@ -86,4 +110,27 @@
     
   public void setPimYearlyRecurParameter(ExWebDavPimYearlyRecurParameter yearlyRecurParameter);
 
+  /**
+   * Shared range checks for the builder arguments, usable by implementations
+   * and callers before a pattern is built.
+   */
+  public static final class RecurrenceBounds
+  {
+    private RecurrenceBounds()
+    {
+    }
+
+    // Returns whether monthDay is a day of the month the builders accept
+    public static boolean isValidMonthDay(int monthDay)
+    {
+      return monthDay >= MIN_RECURRENCE_MONTH_DAY && monthDay <= MAX_RECURRENCE_MONTH_DAY;
+    }
+
+    // Returns whether nmonths is a month interval createMonthlyEveryNMonths accepts
+    public static boolean isValidMonthInterval(int nmonths)
+    {
+      return nmonths >= MIN_RECURRENCE_MONTH_INTERVAL;
+    }
+  }
+
 }
